The track model keeps trim start and end points and can format each one as mm:ss. It has no way to report how long the trimmed segment is. Every screen that shows "selected length" has to subtract the points itself and repeat the formatting.

Setting a trim is also two separate calls with no sanity check, so a track can end up with a negative start, an end past the track, or an end before the start. The model should report the selected length, in seconds and as text, and accept both trim points at once in a consistent form.

Today getDurationText(DOT) picks a trim point and formats it. When dot is START it uses durationStart. Anything else, null included, uses durationEnd. A positive value is split into minutes and seconds, and each part gets a leading "0" below 10. Zero and negatives give "00:00". The no-argument getDurationText() repeats the same formatting block word for word, applied to duration. So the class knows both ends of the trim window, but it never relates them to each other. The number a trimming UI most needs, how long the chosen clip is, is missing.

The setters add to this. setDurationStart and setDurationEnd each write a raw int. Nothing stops a start of -3, an end beyond duration, or an end smaller than the start. Any code that later wants a segment length has to guard against all three cases itself. That is the awkwardness to fix in the model, which owns the fields.

For the display side I extend the existing selector rather than add another text method. DOT already names the value that getDurationText(DOT) formats, so a third constant, LENGTH, fits that role. Callers that show start and end labels can show the length label through the same call. Adding a constant at the end of the enum leaves START and END as they are. Enum serialization goes by name, so existing serialized DOT values are unaffected.

The selection logic in getDurationText(DOT) keeps its shape. START still picks durationStart, and the final else still picks durationEnd, so null and END behave exactly as before. I add only a middle branch for LENGTH. The inline comment that says any value other than START selects durationEnd would become false, so I reword it to name LENGTH as the exception.

The numeric value gets its own public getter, getTrimmedDuration(). Callers that drive a player or a progress bar need seconds, not text. It computes durationEnd minus durationStart, floors a negative start to 0 first, and returns 0 when the end does not lie after that start. Flooring the start matters because setDurationStart can still store a negative number. Without the floor, a start of -5 and an end of 10 would report 15 seconds, which is longer than the window really is. Once the start is at least 0 and the end is greater than it, the difference can never exceed durationEnd, so the subtraction cannot overflow.

Formatting now has three users, so I move the existing block into a private static formatSeconds(int). Both getDurationText variants call it. I keep the body character for character: the same String.format pattern, the same mixing of Integer and String arguments, and the same "00:00" for zero or less. The explanatory comments about 125, 754 and 6000 move with it. The no-argument getDurationText() keeps its comment about sharing the formatting and becomes a single return. I considered leaving the duplication and copying the block into the LENGTH path as well, but a third copy of the padding expression would only invite the copies to drift apart.

For input I add setTrimRange(int start, int end), which sets both points in one call. Each value goes through a small private clamp. Negatives become 0. If duration is positive, values above it are capped at duration. If duration is 0 or less, only the lower bound applies. I allow that last case on purpose. duration comes from the JSON "duration" field and may simply be missing. Capping to an unknown length would collapse every trim to 0, which is worse than accepting the caller's numbers. After clamping, if end lies before start, the two are swapped, so the stored window is always ordered.

I keep setDurationStart and setDurationEnd unchanged. Other code probably calls them one at a time, for example from two separate slider handles. Making them clamp or reorder would change what those callers see today. The new method is an option for callers that want a consistent pair, not a replacement. That is also why getTrimmedDuration defends itself against unordered or negative values instead of assuming setTrimRange was used.

Take a worked example with duration 100, durationStart 30 and durationEnd 95. Under the present lines there is no way to ask for the length. START gives "00:30", END gives "01:35", and a caller has to compute 65 and format it separately. Under the new lines, getTrimmedDuration() returns 65. getDurationText(DOT.LENGTH) gives minutes 1 and seconds 5, formatted as "01:05". START and END still give "00:30" and "01:35".

A second example is setTrimRange(120, 40) on the same track. The start clamps to 100 and the end stays 40. Since 40 is below 100 they swap, storing durationStart 40 and durationEnd 100. START then reads "00:40", END reads "01:40", and LENGTH reads "01:00". Calling setTrimRange(-10, 20) stores 0 and 20, with LENGTH "00:20". With duration 0, setTrimRange(30, 500) stores 30 and 500 unchanged, and LENGTH is 470, which formats as "07:50".

Edge cases for LENGTH follow the old zero rule. Equal points, or an end at or before a floored start, give 0 and therefore "00:00". A freshly deserialized object, where both trim fields default to 0, also reads "00:00" rather than anything odd. toString stays as it is. It already prints all three stored fields, and the length derives from two of them.

One compatibility point is worth noting. The class implements Serializable without a declared serialVersionUID, and new public methods change the computed default. That matters only if instances are persisted across app versions. The object is probably only handed between screens in memory, so I leave the field layout untouched and add no UID. The JSON mapping, with its audio_name, key_id, audio_url and duration names, is not touched at all.

Tests should pin several things. getDurationText(DOT.START), (DOT.END), (null) and the no-argument variant must return exactly what they return today for 0, a negative value, 125, 754 and 6000. LENGTH must give "01:05" for 30..95 and "00:00" for an inverted pair. getTrimmedDuration must treat a negative start as 0. setTrimRange must clamp, cap only when duration is positive, and swap when end precedes start.

@@ -12,11 +12,16 @@
 
 public class MusicOnline implements Serializable {
     /**
-     * Chooses which trim point getDurationText(DOT) formats.
+     * Chooses which value getDurationText(DOT) formats: one of the trim points, or the length of
+     * the trimmed segment between them.
      */
     public enum DOT {
         START,
-        END
+        END,
+        /**
+         * The length of the selected segment, as returned by getTrimmedDuration().
+         */
+        LENGTH
     }
 
     @JsonName("audio_name")
@@ -54,15 +59,125 @@
         return durationStart;
     }
 
+    /**
+     * Returns the length in seconds of the segment between the trim points. A negative start counts
+     * as 0, and the result is 0 when the end point does not lie after the start point.
+     */
+    public int getTrimmedDuration() {
+        int start = Math.max(durationStart, 0);
+        return durationEnd > start ? durationEnd - start : 0;
+    }
+
     public String getDurationText(DOT dot) {
 
         int totalSeconds;
-        // Any value other than START, including null, selects durationEnd.
+        // LENGTH selects the trimmed segment; any other value other than START, including null,
+        // selects durationEnd.
         if (dot == DOT.START)
             totalSeconds = durationStart;
+        else if (dot == DOT.LENGTH)
+            totalSeconds = getTrimmedDuration();
         else
             totalSeconds = durationEnd;
 
+        return formatSeconds(totalSeconds);
+    }
+
+    public String getKeyId() {
+        return keyId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public boolean isAssetAudioFile() {
+        return isAssetAudioFile;
+    }
+
+    public boolean isPlayer() {
+        return isPlayer;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setAssetAudioFile(boolean assetAudioFile) {
+        isAssetAudioFile = assetAudioFile;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public void setDurationEnd(int durationEnd) {
+        this.durationEnd = durationEnd;
+    }
+
+    public void setDurationStart(int durationStart) {
+        this.durationStart = durationStart;
+    }
+
+    /**
+     * Sets both trim points at once. Negative values become 0, values beyond a known (positive)
+     * duration are capped at it, and the two points are swapped if end comes before start.
+     */
+    public void setTrimRange(int start, int end) {
+        int from = clampToDuration(start);
+        int to = clampToDuration(end);
+        if (to < from) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        durationStart = from;
+        durationEnd = to;
+    }
+
+    private int clampToDuration(int seconds) {
+        if (seconds < 0)
+            return 0;
+        // An unknown duration (zero or less) puts no upper bound on the trim points.
+        if (duration > 0 && seconds > duration)
+            return duration;
+        return seconds;
+    }
+
+    public void setKeyId(String keyId) {
+        this.keyId = keyId;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPlayer(boolean player) {
+        isPlayer = player;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getDurationText() {
+        // Same formatting as getDurationText(DOT), applied to the full duration instead of a trim
+        // point.
+        return formatSeconds(duration);
+    }
+
+    /**
+     * Formats a seconds value as mm:ss, shared by both getDurationText variants.
+     */
+    private static String formatSeconds(int totalSeconds) {
         // Zero and negative values both give "00:00". For 125, minutes is 2 and seconds is 5,
         // giving "02:05"; 754 gives "12:34". Minutes are not capped, so 6000 gives "100:00".
         if (totalSeconds > 0) {
@@ -71,80 +186,6 @@
 
             // Parts below 10 get a leading "0" by string concatenation, so %s receives either an
             // Integer or a String.
-            return String.format("%s:%s", (minutes >= 10) ? minutes : "0" + minutes, (seconds) >= 10 ? seconds : "0" + seconds);
-        } else {
-            return "00:00";
-        }
-    }
-
-    public String getKeyId() {
-        return keyId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public boolean isAssetAudioFile() {
-        return isAssetAudioFile;
-    }
-
-    public boolean isPlayer() {
-        return isPlayer;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setAssetAudioFile(boolean assetAudioFile) {
-        isAssetAudioFile = assetAudioFile;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public void setDurationEnd(int durationEnd) {
-        this.durationEnd = durationEnd;
-    }
-
-    public void setDurationStart(int durationStart) {
-        this.durationStart = durationStart;
-    }
-
-    public void setKeyId(String keyId) {
-        this.keyId = keyId;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPlayer(boolean player) {
-        isPlayer = player;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getDurationText() {
-        // Same formatting as getDurationText(DOT), applied to the full duration instead of a trim
-        // point.
-        int totalSeconds = duration;
-        if (totalSeconds > 0) {
-            int minutes = totalSeconds / 60;
-            int seconds = (totalSeconds % 60);
-
             return String.format("%s:%s", (minutes >= 10) ? minutes : "0" + minutes, (seconds) >= 10 ? seconds : "0" + seconds);
         } else {
             return "00:00";
